When a forum search result has images, the code that fills the thumbnail strip spells out the same show-and-load steps separately for one, two and more images. A change to how a thumbnail is displayed has to be repeated in every branch, and one is easily missed. Each thumbnail's handling should be stated once, with every image count looking exactly as it does today.

The image branch splits on resourceArray.length into three arms: exactly 1, exactly 2, and everything else. Each arm repeats what the previous one does and adds a little. ivImage1 is made VISIBLE and loaded with resourceArray[0] in all three, and ivImage2 gets resourceArray[1] in two of them. In total there are six calls to loadRoundedCornersAndCenterCrop, each with its own SizeUtils.dp2px(5). What really differs between the arms is small: a single image leaves the second slot INVISIBLE, and more than two images bring in the third thumbnail, the mask and the count label. That is hard to see under the repetition.

I want the code to state those differences directly. The first image is always shown, so it moves out of the condition. The second slot depends only on whether the length is 1, and the third thumbnail with its overlay depends only on whether the length is greater than 2. Showing a thumbnail always means setting it VISIBLE and loading it with 5 dp corners, so that pair goes into one small private method, which leaves the radius for thumbnails written once. The mask keeps its own radius; the comment above it already says it uses the same 5 dp, and that remains true.

A loop over an array of the three image views is the obvious alternative. I decide against it because the slots are not uniform: the third comes with a mask and a label, so the loop would still need a special case after it. A loop bounded by the array length would also quietly accept an empty array, which is a behaviour change I do not want to slip into a cleanup. Today an empty array lands in the last arm and fails on resourceArray[0] with an ArrayIndexOutOfBoundsException. With the first image loaded unconditionally it fails on the same index with the same exception, only before the views are made visible instead of after.

Take an array holding "a" and "b". At present the middle arm makes ivImage1 and ivImage2 VISIBLE and loads "a" and "b" into them. Under the new lines the first image is shown with "a", the length is not 1 so the second is shown with "b", and the check for more than 2 is false, so ivImage3, ivMaskLayer and tvImageNumber are left alone just as before. With four entries, both forms show and load the first three and make the mask and label VISIBLE; the fourth is never loaded into a view.

The only difference in sequence is that a view's load now follows its own visibility change instead of waiting for all of them, which should not matter within a single bind. The adapter registers this binder through its no-argument constructor, and that is unaffected. A test should pin the visibility of the three images, the mask and the label for lengths 1, 2, 3 and 4, along with which entry is loaded into which view. Lengths 2 and 3 matter most, since that is where the overlay condition flips.

@@ -80,26 +80,18 @@
                 ivMaskLayer.setVisibility(View.GONE);
 
                 String[] resourceArray = forumModel.getResourceArray();
+                showThumbnail(ivImage1, resourceArray[0]);
                 // With a single image, the second slot is also INVISIBLE so the first image does
                 // not stretch across the row.
                 if(resourceArray.length == 1){
-                    ivImage1.setVisibility(View.VISIBLE);
                     ivImage2.setVisibility(View.INVISIBLE);
-                    ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivImage1,resourceArray[0], SizeUtils.dp2px(5));
-                }else if(resourceArray.length == 2){
-                    ivImage1.setVisibility(View.VISIBLE);
-                    ivImage2.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivImage1,resourceArray[0], SizeUtils.dp2px(5));
-                    ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivImage2,resourceArray[1], SizeUtils.dp2px(5));
                 }else{
-                    ivImage1.setVisibility(View.VISIBLE);
-                    ivImage2.setVisibility(View.VISIBLE);
-                    ivImage3.setVisibility(View.VISIBLE);
+                    showThumbnail(ivImage2, resourceArray[1]);
+                }
+                if(resourceArray.length > 2){
+                    showThumbnail(ivImage3, resourceArray[2]);
                     tvImageNumber.setVisibility(View.VISIBLE);
                     ivMaskLayer.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivImage1,resourceArray[0], SizeUtils.dp2px(5));
-                    ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivImage2,resourceArray[1], SizeUtils.dp2px(5));
-                    ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivImage3,resourceArray[2], SizeUtils.dp2px(5));
                     // The mask is a ColorDrawable of transparent_56 run through the same 5 dp
                     // RoundedCornersTransformation on all corners. This makes its shape match the
                     // rounded thumbnails it is drawn with.
@@ -113,6 +105,12 @@
                 break;
             }
         }
+    }
+
+    // Makes one slot of the image strip visible and loads its picture with 5 dp rounded corners.
+    private void showThumbnail(ImageView imageView, String imageUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadRoundedCornersAndCenterCrop(imageView,imageUrl, SizeUtils.dp2px(5));
     }
 
     @Override
